The search box's submit and text-cleared handlers each carry their own copy of the unsaved-changes check and the list reload that follows it. A future change to how a search reloads could reach one handler and not the other. Both should share one path, with behaviour unchanged.

The query text listener has two callbacks. onQueryTextSubmit stores a new, non-blank search text. onQueryTextChange reacts to a blank text by clearing GISDataController.mSearchText and mGISObjId. After that, each callback runs the same seven-line block. If Utility.getSession().isRecordChanged is set, it calls showRecordChangeAlertDialog. Otherwise it sets Variables.REC_POS_WO_EQUIP to 1 and calls clearWOList and then filterWoList. The two copies are identical today. That is the risk: a tweak to the reload order or to the dialog condition has to be made in both places.

I am moving that block into one private method on the anonymous OnQueryTextListener, and both callbacks will call it. The only users are these two callbacks, so keeping the method inside the listener keeps it next to them instead of adding another method to the fragment. I am leaving the onClose listener alone even though it also resets the position, clears and filters. It has no unsaved-changes check, and it runs setIconified and clearFocus between those steps. Routing it through the shared method would start showing the alert on close, which is a behaviour change.

Nothing outside the listener changes. The callbacks still update mSearchText and mGISObjId themselves before the shared call, in the same order as now, so filterWoList still reads the updated text. Both callbacks still return true. The existing comment about the search text already being stored when the alert appears remains accurate, because the assignment stays in onQueryTextSubmit ahead of the call.

Take a submitted query "pump" while isRecordChanged is false. Today mSearchText becomes "pump", REC_POS_WO_EQUIP becomes 1, the rows are cleared and the list is filtered. The shared method does exactly that. Now take clearing the box while isRecordChanged is true. Today mSearchText and mGISObjId become null and the alert is shown without touching REC_POS_WO_EQUIP, and the same happens afterwards. A test should pin down both paths under both values of isRecordChanged. With a pending change, no reload should happen and the position should stay untouched. Without one, the position should be 1 and the list should be refiltered.

@@ -214,13 +214,7 @@
 				// alert is shown instead, although the new search text is already stored.
 				if (!GenericUtility.isStringBlank(query) && !query.equals(GISDataController.mSearchText)){
 					GISDataController.mSearchText = query;
-					if (Utility.getSession().isRecordChanged){
-						showRecordChangeAlertDialog();
-					} else {
-						Variables.REC_POS_WO_EQUIP = 1;
-						clearWOList();
-						filterWoList();
-					}
+					reloadForSearchText();
 				}
 				return true;
 			}
@@ -232,15 +226,23 @@
 				if (GenericUtility.isStringBlank(newText)){
 					GISDataController.mSearchText = null;
 					mGISObjId = null;
-					if (Utility.getSession().isRecordChanged){
-						showRecordChangeAlertDialog();
-					} else {
-						Variables.REC_POS_WO_EQUIP = 1;
-						clearWOList();
-						filterWoList();
-					}
+					reloadForSearchText();
 				}
 				return true;
+			}
+
+			/**
+			 * Reloads the list for the stored search text, or shows the unsaved-changes alert
+			 * instead when the current record has pending changes.
+			 */
+			private void reloadForSearchText() {
+				if (Utility.getSession().isRecordChanged){
+					showRecordChangeAlertDialog();
+				} else {
+					Variables.REC_POS_WO_EQUIP = 1;
+					clearWOList();
+					filterWoList();
+				}
 			}
 
 		});
